When the brand filter drawer is opened from the brand center, tapping another brand leaves the previously selected one highlighted, so several chips look chosen although only one brand name is handed to the activity. At most one brand should stay highlighted there, as in normal mode.

The click listener toggles the tapped item and then splits on viewModel?.fromBrand. The code that clears the previously selected item, and the assignment that records the new index in mBrandAdapter?.position, both sit at the end of the normal-mode branch, just before post(). The brand-center branch never reaches them. There the old chip keeps selected = true and the recorded index still points at the brand that was selected when the list arrived. SelfSearchActivity opens this mode whenever carArriveBrand is not empty, so a brand is probably preselected and the first tap on another one already shows the problem.

Take a recorded index of 2 and a tap on item 5 in brand-center mode. Today item 5 becomes selected, item 2 stays selected, and the recorded index remains 2. With the clearing done for both modes, item 2 is deselected and redrawn, item 5 is the only highlighted chip, and the index becomes 5. A second tap on item 5 then toggles it off and leaves nothing highlighted, whereas today item 2 would still look chosen.

I could copy the clearing code into the brand-center branch, but the rule does not depend on the mode, and two copies could drift apart again. I prefer to run it once, right after the toggle and before the split. Reading the previous index into a local value first also keeps it from being confused with the listener's own position parameter. Normal mode ends in the same state as before: the old item is cleared, the index is recorded, and post() still runs last with the current brandName.

Two cases need care. When the recorded index is -1, there is nothing to clear. When it equals the tapped position, the item must keep the state that the toggle has just given it. A test should cover both in each mode, plus two successive taps on different brands in brand-center mode. The reset button probably relies on the recorded index as well, so it should then clear the chip that was tapped last. The header comment ties the single selection to normal mode, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows brand chips in a three-column grid inside a drawer and turns taps into a brand filter.
  * Brand lists arrive through the view model's brandListEvent, and the first one builds the
- * RecyclerView, so the adapter exists only after that. In normal mode a tap keeps at most one
- * brand selected, stores its display text in the view model and posts it as a BrandConditionEvent.
+ * RecyclerView, so the adapter exists only after that. A tap keeps at most one brand selected; in
+ * normal mode it stores the display text in the view model and posts it as a BrandConditionEvent.
  * When opened from the brand center, a tap instead sets keepBrand and passes the text to the
  * hosting SelfSearchActivity.
  */
@@ -63,6 +63,14 @@
         mBrandAdapter?.setOnItemChildClickListener { adapter, _, position ->
             mBrandAdapter!!.data[position].selected = !mBrandAdapter!!.data[position].selected
             mBrandAdapter?.notifyItemChanged(position)
+            // Keeps a single selection in both modes by clearing and redrawing the previously
+            // selected item when a different one is tapped.
+            val previous = mBrandAdapter!!.position
+            if (previous != -1 && previous != position) {
+                mBrandAdapter!!.data[previous].selected = false
+                mBrandAdapter?.notifyItemChanged(previous)
+            }
+            mBrandAdapter?.position = position
             if (viewModel?.fromBrand == true) {
                 //从品牌中心来的，无需置空，只需要文字字
                 (adapter.data[position] as BrandName).let {
@@ -95,17 +103,6 @@
                 } else {
                     viewModel?.brandName = null
                 }
-                // Keeps a single selection by clearing and redrawing the previously selected item
-                // when a different one is tapped.
-                if (mBrandAdapter?.position != -1) {
-                    if (mBrandAdapter?.position != position) {
-                        mBrandAdapter!!.data[mBrandAdapter!!.position].selected = false
-                        mBrandAdapter?.run {
-                            notifyItemChanged(mBrandAdapter!!.position)
-                        }
-                    }
-                }
-                mBrandAdapter?.position = position
                 // Posts the new brandName, or null after a deselect; brand-center taps skip this
                 // and go through the activity.
                 post()
